The profile screen applies a loaded friend card in two separate copies of the same steps, one for the server response and one for the cached fallback. Keep those steps in one place so the two paths cannot drift apart. Nothing visible should change.

When a card arrives from the server, the success callback stores it in userInfo, takes the user id from it, looks up the friend application if queryLocal is set, and calls updateByUserInfo. The failure callback does exactly the same with localInfo once it knows the cached card is not null. Only the variable name differs. The order matters, because the application lookup uses the id just taken from the card and the refresh comes last. If someone adds a step to one copy and forgets the other, the screen will behave differently offline than online.

I move the four steps into a private showFriendInfo that takes the card and the queryLocal flag, and both callbacks call it. I considered having the failure path feed its card back through the success callback, but that callback expects a response wrapper and has its own empty-content toast, so it would mean faking a response. The null handling also differs on purpose: a toast on one side, finish on the other. Those checks therefore stay in the callbacks, and the shared method only ever receives a card that is present.

Take a server card with user id 42 and queryLocal true. Today userInfo becomes that card, this.userId becomes 42, applyInfo becomes the result of queryApplyInfo(42), and the views refresh; through showFriendInfo the same assignments happen in the same order. With a cached card for 42 and queryLocal false, applyInfo keeps its current value both before and after, since the lookup remains conditional. Inside the new method no parameter is called userId, so the plain name refers to the field and the this qualifier is no longer needed.

A test should drive both the success and the failure path with the same card and expect the same resulting state, with queryLocal both true and false. It should also pin that a missing cached card still closes the screen without refreshing the views.

@@ -214,12 +214,7 @@
                     if (BaseResponse.checkContent(friendInfoResponse)) {
                         FriendUserInfo info = friendInfoResponse.getContent();
                         if (info != null) {
-                            userInfo = info;
-                            this.userId = info.getUserId();
-                            if (queryLocal) {
-                                applyInfo = FriendDBUtils.queryApplyInfo(this.userId);
-                            }
-                            updateByUserInfo();
+                            showFriendInfo(info, queryLocal);
                         } else {
                             ToastWrapper.showToast(RWrapper.getString(R.string.server_return_empty));
                         }
@@ -246,13 +241,17 @@
                         finish();
                         return;
                     }
-                    userInfo = localInfo;
-                    this.userId = localInfo.getUserId();
-                    if (queryLocal) {
-                        applyInfo = FriendDBUtils.queryApplyInfo(this.userId);
-                    }
-                    updateByUserInfo();
+                    showFriendInfo(localInfo, queryLocal);
                 });
+    }
+
+    private void showFriendInfo(FriendUserInfo info, boolean queryLocal) {
+        userInfo = info;
+        userId = info.getUserId();
+        if (queryLocal) {
+            applyInfo = FriendDBUtils.queryApplyInfo(userId);
+        }
+        updateByUserInfo();
     }
 
     private void initViews() {
